The companion can only read two pieces of device state, the current program id and the current station id. Each has its own copy of the same request-and-scan logic, hard-wired to the TV source. Any other state value the device reports through the same state operation is out of reach unless someone pastes a third copy. I want callers to ask for any state path, on the default TV source or on a source they name. The result should behave like the existing getters. getProgramId and getStationId must keep sending exactly the requests they send today and return the same values.

Today getProgramId and getStationId are two copies of one routine. Each builds a fixed request body, "op=state&source=local://tv&path=programExtID" or the same with stationExtID, and posts it through the private static Send with the instance's pairing. When a body comes back, it makes a fresh XmlPullParserFactory and walks the whole document. It keeps the value attribute of every item start tag, so the last one wins. The only differences between the two methods are the path literal and the local variable name.

Because of that, the class exposes no general way to read state. The device answers one operation, op=state, keyed by a source and a path. The companion hard-codes one source and two paths. A caller who wants any other path has no public method that returns its value. The Send that returns the reply is private. SendWithXmlResponse is public, but it needs a hand-built HttpEntity and leaves the item scan to the caller, which repeats the same loop a third time. The gap is in this class's own job, talking to the paired device, so the fix belongs here.

The shape I want is a public query on the instance that takes a path and returns the item value. An overload also takes the source, so a caller is not tied to local://tv. The path-only form delegates with the default source. getProgramId and getStationId become one-line calls with their existing path names. The scanning logic then lives in one place. The default source becomes a named constant next to COMPANION_PORT instead of a literal buried in two strings.

I considered another route: a private helper that takes an InputStream and returns the last item value, called by the two getters and the new method. That removes the duplication too, but it still leaves the request strings spread around. Making the two getters thin callers of the general query is simpler, and it makes clear that program and station ids are just two named paths.

I also considered reusing SendWithXmlResponse inside the new method, since it already turns a reply into a parser. It uses the static xmlParserFactory, though, which stays null if the static initialiser failed. The existing getters deliberately make a fresh factory per call. If I switched, a failed static setup would turn a caught XmlPullParserException into an uncaught NullPointerException inside getProgramId. So I keep the per-call factory and the existing catch blocks exactly as they are.

The request body must not change for the existing getters. The device is the other end of a wire protocol, and the pairing interceptors run on every request. I build the body as "op=state&source=" + source + "&path=" + path. For getProgramId that gives source local://tv and path programExtID, which is "op=state&source=local://tv&path=programExtID", character for character what the old literal holds. The same holds for stationExtID. The existing test that expects "P-101" from getProgramId should pass unchanged.

For a new path, say a caller passes some other path name such as channelName. Today there is simply no method to call. Afterwards the body is "op=state&source=local://tv&path=channelName", posted to the same pairing URI. Whatever item value the reply carries comes back, or null if there is none. With the two-argument form and a different source, only the source segment of the body changes.

I do not URL-encode the source or the path. The existing request sends "local://tv" raw, colon and slashes included, and the device evidently accepts that form. Encoding the source would change what getProgramId sends. Encoding only the path would make the two arguments behave differently. So both go out as given, and I note in a comment that callers pass plain names. A path containing & or = would corrupt the form, but that is a caller error of the same kind as passing a bad key to SendRemoteKey, which concatenates its argument the same way.

The error behaviour carries over exactly. A non-200 reply or an empty body makes Send return null, so the scan is skipped and the result is null. An IOException from execute, including the timeouts, is caught and printed. An XmlPullParserException is caught and printed too. In both cases the method returns whatever value it had already recorded. Usually that is null, but if the failure comes mid-document after an item tag, it is that item's value. The old comment on getProgramId said null on a parse or I/O failure, which is not quite what the code does. Since I am moving that comment onto the general method, I reword it to describe the partial value honestly rather than carry the inaccuracy along.

A null path or source would be concatenated as the text "null". I leave that alone. Guarding it is not part of this feature, and the existing string-building methods behave the same way. StringEntity's UnsupportedEncodingException is an IOException, so it is still covered by the existing catch.

Nothing else in the class needs to change. Send, the interceptors, the timeout and the persistence methods are untouched. Companion uses getPairing, SendWithXmlResponse and SendWithStatusResponse, none of which change. The new constant is public so callers that name a source explicitly can compare against the default. It holds the same value the literals held.

A test should pin down several things. getProgramId and getStationId still post byte-identical bodies and still return the last item value. The one-argument query with a new path posts the default source with that path. The two-argument form places the given source in the body. A reply with several item tags yields the last value. A reply with a non-200 status or no item tags yields null. Feeding the same fake device reply that the current program-id test uses should make getState("programExtID") and getProgramId agree.

@@ -43,6 +43,11 @@
 	 */
 	public final static int COMPANION_PORT = 53208;
 
+	/**
+	 * Source queried by the state requests when the caller names none.
+	 */
+	public final static String DEFAULT_STATE_SOURCE = "local://tv";
+
 	private static XmlPullParserFactory xmlParserFactory;
 	/**
 	 * 3000 ms for both connecting and waiting for data. A timeout surfaces as an IOException
@@ -181,11 +186,45 @@
 	 * @return programId - which is returned in XML
 	 */
 	public String getProgramId() {
+		return getState("programExtID");
+	}
+
+	/**
+	 * get the station Id of current playing media
+	 * 
+	 * @return stationId - which is returned in XML
+	 */
+	public String getStationId() {
+		return getState("stationExtID");
+	}
+
+	/**
+	 * Queries a state value of the default source on the paired device
+	 * 
+	 * @param path
+	 *            the state path, for example programExtID or stationExtID
+	 * @return the value of the last item in the XML reply, or null
+	 */
+	public String getState(String path) {
+		return getState(DEFAULT_STATE_SOURCE, path);
+	}
+
+	/**
+	 * Queries a state value of the given source on the paired device
+	 * 
+	 * @param source
+	 *            the source, for example local://tv
+	 * @param path
+	 *            the state path
+	 * @return the value of the last item in the XML reply, or null
+	 */
+	public String getState(String source, String path) {
 		// Walks the whole document, so with several item tags the last value wins. Returns null on
-		// no response, no item, or a parse or I/O failure.
-		String programId = null;
+		// no response or no item; after a parse or I/O failure, the value read so far, if any.
+		// Source and path are sent as given, without encoding.
+		String value = null;
 		try {
-			InputStream response = Send(new StringEntity("op=state&source=local://tv&path=programExtID"), device);
+			InputStream response = Send(new StringEntity("op=state&source=" + source + "&path=" + path), device);
 			if (response != null) {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = factory.newPullParser();
@@ -196,52 +235,18 @@
 						break;
 					if (eventType == XmlPullParser.START_TAG) {
 						if (parser.getName().equals("item")) {
-							programId = parser.getAttributeValue(null, "value");
+							value = parser.getAttributeValue(null, "value");
 						}
 					}
 				}
 			}
-			return programId;
+			return value;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return programId;
-	}
-
-	/**
-	 * get the station Id of current playing media
-	 * 
-	 * @return stationId - which is returned in XML
-	 */
-	public String getStationId() {
-		// Same scan as getProgramId, for the station path.
-		String stationId = null;
-		try {
-			InputStream response = Send(new StringEntity("op=state&source=local://tv&path=stationExtID"), device);
-			if (response != null) {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				parser.setInput(response, null);
-				while (true) {
-					int eventType = parser.next();
-					if (eventType == XmlPullParser.END_DOCUMENT)
-						break;
-					if (eventType == XmlPullParser.START_TAG) {
-						if (parser.getName().equals("item")) {
-							stationId = parser.getAttributeValue(null, "value");
-						}
-					}
-				}
-			}
-			return stationId;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return stationId;
+		return value;
 	}
 
 	/**
